Plain files in a file listing can only be sorted newest first. Directories are already alphabetical, ignoring case, but nothing lets a listing show plain files alphabetically too. That makes it hard to find a known file by name in a long directory. We want a way to ask for alphabetical ordering of plain files when building the comparator. Directories should still come first and still sort by name. Existing construction by kind alone must keep today's newest-first behaviour. Files whose names differ only in case should also land in a predictable order.

The file ordering in this comparator is fixed. When `kind` is anything other than 0 or 1, `compareFiles` puts directories before plain files. Directories are ordered with `compareToIgnoreCase` on `getName()`. Plain files are ordered with `Long.compare(right.lastModified(), left.lastModified())`, which gives newest first. The only thing a caller can choose is `kind`, and every File-ordering kind behaves the same way. There is no way to get plain files in name order, even though the code already knows how to order names for directories.

The program builds this comparator with `new MultiComparator(2)` to sort directory listings, once for the directories and once for the files. Those calls must keep exactly what they get today. So the new behaviour has to be opt-in, and the existing one-argument constructor must keep meaning newest first.

The code suggests two ways to add the choice. One is a new `kind` value. The header comment promises that "any other value orders File objects", though, and claiming a number such as 3 would quietly change what that value means for anyone already passing it. It would also mix two independent questions into one integer: what type is being compared, and how files are ordered within that type. The other way matches how `kind` itself is held. I will add a second `public final boolean filesByName` field, set through a new two-argument constructor. The old constructor delegates with `false`, so its behaviour is unchanged by construction. The byte-array and CloudEntry branches never read the flag, and I will document that it is ignored there.

Inside `compareFiles`, the directory-first check and the directory name branch stay as they are. I add one branch before the final `else`: when `this.filesByName` is set, two plain files are compared by name. Otherwise control reaches the same `Long.compare` line as today. Directories and the mixed directory/file case never reach the new branch, so directories keep their current ordering whatever the flag says.

For the name comparison I will not simply copy the directory line. `compareToIgnoreCase` returns 0 for "Report.txt" and "report.txt", and on a case-sensitive file system both can exist in one folder. `Collections.sort` is stable, so such ties keep whatever order the listing produced, and `File.listFiles` promises no order. Since the user has asked for name order, I want it to be fully determined. A small static helper, `compareFileNames`, compares ignoring case first. It falls back to the case-sensitive `compareTo` when that ties. If the names are identical, which can happen when files come from different directories, it falls back to modification time, newest first, reusing the existing time expression. I deliberately do not add this tie-break to the directory branch, because that would change the directory order for today's callers.

An example with two plain files: "b.txt" modified at 2000 and "a.txt" modified at 1000. Today `compare(b, a)` evaluates `Long.compare(1000, 2000)`, which is -1, so "b.txt" comes first. A comparator built with `filesByName` set to false gives the same -1. With the flag set to true, `"b.txt".compareToIgnoreCase("a.txt")` is positive, so "a.txt" comes first regardless of the times.

A second example: "Report.txt" against "report.txt" with the flag set. The case-insensitive comparison gives 0, and the case-sensitive one gives 'R' minus 'r', which is 82 minus 114, or -32. "Report.txt" therefore sorts first every time. Without the flag the pair still sorts purely by `lastModified`, as before.

The contract holds up. The new comparison is a lexicographic chain of three consistent orderings, each antisymmetric and transitive, so `Collections.sort` will not throw for an inconsistent comparator. Two distinct File objects with the same name and the same time still compare as 0. That is acceptable because they are indistinguishable by every key the comparator uses. Nulls are not handled today and I do not intend to start.

Several comments need updating. The file header should mention that `filesByName` affects only the File kinds. The javadoc on `compareFiles` currently says files sort "by modification time, newest first", which becomes incomplete, so it should name the alternative. The new field, helper and constructor each get a short comment in the file's existing javadoc style. All indentation stays at three spaces per level.

Tests should pin down several cases. `new MultiComparator(2)` must still order two plain files newest first and directories by name. With the flag set, plain files must come out alphabetically, ignoring case, with directories still ahead of them. A case-only difference must resolve to the uppercase name first. Same-named files from different directories must order newest first. Finally, passing `true` with kind 0 or 1 must give exactly the same results as without it, for example -3 for the byte arrays {1, 2} and {1, 5}.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose ordering is fixed by kind: 0 compares byte arrays, 1 orders CloudEntry objects,
  * and any other value orders File objects. Arguments are cast to that kind's type, so mixing types
- * throws ClassCastException.
+ * throws ClassCastException. For File objects, filesByName switches plain files from newest first
+ * to alphabetical order; it has no effect on the other kinds.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 
 public final class MultiComparator implements Comparator {
    public final int kind;
+   /**
+    * When set, plain files sort by name like directories instead of by modification time. Only
+    * used when kind orders File objects.
+    */
+   public final boolean filesByName;
 
    private int compareEntries(Object first, Object second) {
       CloudEntry left = (CloudEntry)first;
@@ -65,8 +71,8 @@
    }
 
    /**
-    * Directories come before files. Directories sort by name ignoring case, and files by
-    * modification time, newest first.
+    * Directories come before files. Directories sort by name ignoring case. Files sort by
+    * modification time, newest first, or by name when filesByName is set.
     */
    private int compareFiles(Object first, Object second) {
       File left = (File)first;
@@ -75,8 +81,31 @@
          return left.isDirectory() ? -1 : 1;
       } else if (left.isDirectory()) {
          return left.getName().compareToIgnoreCase(right.getName());
+      } else if (this.filesByName) {
+         return compareFileNames(left, right);
       } else {
          return Long.compare(right.lastModified(), left.lastModified());
+      }
+   }
+
+   /**
+    * Orders two files by name ignoring case. Names that differ only in case fall back to a
+    * case-sensitive comparison, and identical names to modification time, newest first, so the
+    * order does not depend on the order the files were listed in.
+    */
+   private static int compareFileNames(File left, File right) {
+      String leftName = left.getName();
+      String rightName = right.getName();
+      int byName = leftName.compareToIgnoreCase(rightName);
+      if (byName != 0) {
+         return byName;
+      } else {
+         int exact = leftName.compareTo(rightName);
+         if (exact != 0) {
+            return exact;
+         } else {
+            return Long.compare(right.lastModified(), left.lastModified());
+         }
       }
    }
 
@@ -109,6 +138,15 @@
    }
 
    public MultiComparator(int kind) {
+      this(kind, false);
+   }
+
+   /**
+    * Creates a comparator of the given kind. filesByName only matters when kind orders File
+    * objects; for byte arrays and CloudEntry objects it is ignored.
+    */
+   public MultiComparator(int kind, boolean filesByName) {
       this.kind = kind;
+      this.filesByName = filesByName;
    }
 }
